Banner taps that are handled with only a Context reach far fewer in-app screens than taps handled from a fragment. For an in-app Resouse, only Course, BigCourse and Live open anything. Info, Interpret, Expert, Law, Ask, Service and Consulting are silently ignored, so the same banner works on one page and is dead on another. Taps through the Context entry point should open the same targets as the fragment one, including the consulting flow with its login check. That entry point should still record no analytics, and the fragment behaviour should stay as it is.

The two resouseBannerClick overloads take the same Resouse list and the same page id, but they do not lead to the same places. The KDoc on the Context overload says it directly: in jumpType 2 only Course, BigCourse and Live navigate, and every other keyword does nothing. The file header says the same from the other side, since it describes the fragment overload as the one that supports more content keywords.

The cause is simply missing branches. The inner when on jumpUrl in the Context overload starts at Course, and a when used as a statement with no match falls through quietly. No exception is thrown, so the catch block has nothing to log either. Someone who configures a banner with the keyword Law gets a picture that does not react to a tap on any screen that uses this overload.

A concrete input shows it. Take a Resouse with jumpType 2, jumpUrl "Law" and param "88", passed to the Context overload. Under the present lines no branch matches "Law", so the function returns without opening anything. Under the new lines the Law branch calls gotoLawDetailPage with the context, "88" and false, which is the same call the fragment overload makes for that keyword.

Most of the missing keywords are easy to support, because their targets need only a Context. Info goes through gotoInfoPage, Interpret, Law, Ask and Service each have a goto function that takes a context, the param and a flag, and Expert is an Intent for NewExpertActivityDetail with the id and from extras. None of this needs a fragment, so I can write these branches in the same shape as the ones that already exist in the overload.

I keep the handling of param consistent with each kind of target. Info and Expert check TextUtils.isEmpty first and do nothing for a null or empty param, because a detail page without an id is of no use. Interpret, Law, Ask and Service hand param on unchecked with the flag false. Law is passed that way in the fragment overload, and matching it matters more to me here than introducing a stricter rule in one overload only.

Consulting is the one keyword that really depends on the fragment. Its present code checks loginContinueOrJump, creates a TaxAskServiceViewModel, commits the user's mobile with the shuiwen key, and then observes liveData with the fragment as lifecycle owner. Only that last step uses the fragment, and it uses it purely as a LifecycleOwner. Everything else works with the context.

That suggests moving the flow into a private function, openBannerConsulting, which takes a Context and a LifecycleOwner. The fragment overload passes its fragment as the owner, so its observer is still tied to the same lifecycle as today. The alternative is to copy the block into the second overload, but this flow has a login check, a submit and two reply codes, and two copies of that would drift apart easily. The simple one-call branches do not carry that risk, so I leave them written out in place.

The Context overload then needs an owner. An activity derived from the androidx classes is a LifecycleOwner, but a context taken from a view can be a themed wrapper around the activity, and a direct cast would fail for it. So bannerLifecycleOwner walks through ContextWrapper.baseContext until it meets a LifecycleOwner or runs out of wrappers, and it returns null in the second case. For a ContextThemeWrapper around such an activity, the first step moves to the activity and the loop stops there.

If there is no owner at all, for example with an application context, the Consulting branch returns before anything else happens. I look the owner up before calling openBannerConsulting on purpose. Otherwise the user could be sent to log in, or a request could be submitted, for a tap whose reply nobody can receive. Using observeForever instead would avoid the need for an owner, but it would leave an observer registered after the screen is gone, and it could open a chat long after the user has left.

The reply handling itself stays the same in both directions. Code 500 opens the shuiwen service detail page, code 200 with non-null data opens the tax service chat, and any other code or null data does nothing. If loginContinueOrJump returns false, the function returns, which has the same effect as the present if block being skipped. With a logged-in user and a reply of code 500, a Consulting tap from an activity therefore ends on the service detail page, where today it ends nowhere.

Error handling needs a little care because of the move. The expression user_2?.mobile!! throws when the user or the mobile is null, and today the surrounding try catches that and logs the message. The new function is called synchronously from inside the try block of each overload, so the exception still reaches the same kind of catch. The observer callback runs later and lies outside the try, as it already does, so nothing changes there.

The Context overload has no setEvent calls, and I do not add any. The event methods belong to BaseTFragment as far as this code uses them, and a plain context gives me no equivalent. The header and the KDoc must say this correctly, though. The header currently explains the difference between the overloads by both analytics and keywords, and after this work only analytics remains as a difference in what they handle, apart from the lifecycle owner that Consulting needs. I reword both comments accordingly.

Existing callers of the Context overload compile unchanged, because the signature is untouched. What they will notice is that taps on the seven keywords now navigate, and that Consulting can lead to the login step first. That is the wanted outcome, but it is worth checking that no caller handles one of these keywords itself before or after calling in, since that would now open two screens. I leave the Course, BigCourse and Live branches alone, including their permission step.

A test should run each of the seven keywords through the Context overload with jumpType 2 and check the target that is started. It should also check that Info and Expert with an empty param start nothing. For Consulting it should cover an activity, a wrapped activity and an application context, and confirm that the last one submits nothing. The fragment overload deserves a check that reply codes 500 and 200 still lead to the service page and the chat, because that is the only part of it that moves.

@@ -2,18 +2,20 @@
  * Turns a tap on a banner item into navigation. Each entry point reads the tapped item by index
  * and chooses between opening a web page and opening an in-app detail screen. It then starts the
  * matching activity with extras such as id, type and the calling page id. The two
- * resouseBannerClick overloads handle the Resouse model: the fragment one also records analytics
- * and supports more content keywords, and the Context one does not. oldBannerClick handles the
+ * resouseBannerClick overloads handle the Resouse model and open the same in-app targets; only
+ * the fragment one records analytics. oldBannerClick handles the
  * older Banner model, which is keyed by integer codes. Most course launches use one UserPermission
  * pattern: consume() sets canPlay, and then reduce() is called.
  */
 package miratix.com.zstax.ext
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import miratix.com.zstax.base.BaseApplication
 import miratix.com.zstax.base.BaseTFragment
 import miratix.com.zstax.base.LogManager
@@ -162,34 +164,7 @@
                         }
                     }
                     "Consulting"->{
-                        // Continues only when loginContinueOrJump returns true; otherwise nothing
-                        // more happens for this tap.
-                        if (loginContinueOrJump(context)){
-                            val model=TaxAskServiceViewModel()
-                            // Creates a fresh view model for each tap and submits the user's
-                            // mobile with the shuiwen key. If user_2 or its mobile is null,
-                            // mobile!! throws, and the outer catch logs it.
-                            model.commit(BaseApplication.instance.user_2?.mobile!!,"shuiwen")
-                            model.let {
-                                // The result arrives later through liveData, observed with the
-                                // fragment as lifecycle owner. Code 500 opens the shuiwen service
-                                // detail page, and code 200 with non-null data opens the tax
-                                // service chat. Any other code, or null data, does nothing. This
-                                // callback runs after the surrounding try block has finished.
-                                model.liveData.observe(fragment){
-                                    it?.let {
-                                        if(it.code==500){
-                                            gotoServiceDetailPage(context,"shuiwen", false)
-                                        } else if (it.code == 200) {
-                                            val r = it.data ?: return@let
-                                            gotoTaxServiceChat(r)
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
+                        openBannerConsulting(context, fragment)
                     }
                     "Law"->{
                         gotoLawDetailPage(context,myBanner[pos].param,false)
@@ -212,9 +187,46 @@
     }
 }
 /**
- * Context-only variant of the same dispatch, with no analytics events. In jumpType 2 only Course,
- * BigCourse and Live navigate, and every other keyword does nothing. Exceptions, including an
- * out-of-range pos, are caught and logged the same way.
+ * Starts the consulting flow for both resouseBannerClick overloads. owner is the lifecycle the
+ * reply is observed with. Continues only when loginContinueOrJump returns true; otherwise nothing
+ * more happens for this tap.
+ */
+private fun openBannerConsulting(context: Context, owner: LifecycleOwner) {
+    if (!loginContinueOrJump(context)) return
+    // Creates a fresh view model for each tap and submits the user's mobile with the shuiwen key.
+    // If user_2 or its mobile is null, mobile!! throws, and the caller's catch logs it.
+    val model = TaxAskServiceViewModel()
+    model.commit(BaseApplication.instance.user_2?.mobile!!, "shuiwen")
+    // Code 500 opens the shuiwen service detail page, and code 200 with non-null data opens the
+    // tax service chat. Any other code, or null data, does nothing. This callback runs after the
+    // caller's try block has finished.
+    model.liveData.observe(owner) {
+        it?.let {
+            if (it.code == 500) {
+                gotoServiceDetailPage(context, "shuiwen", false)
+            } else if (it.code == 200) {
+                val r = it.data ?: return@let
+                gotoTaxServiceChat(r)
+            }
+        }
+    }
+}
+/**
+ * Finds the LifecycleOwner behind context, looking through any wrappers. Returns null when there
+ * is none, as with an application context.
+ */
+private fun bannerLifecycleOwner(context: Context): LifecycleOwner? {
+    var current: Context? = context
+    while (current is ContextWrapper && current !is LifecycleOwner) {
+        current = current.baseContext
+    }
+    return current as? LifecycleOwner
+}
+/**
+ * Context-only variant of the same dispatch, with no analytics events. jumpType 2 opens the same
+ * targets as the fragment variant, except that Consulting does nothing when no LifecycleOwner can
+ * be found behind context. Exceptions, including an out-of-range pos, are caught and logged the
+ * same way.
  */
 fun resouseBannerClick(
     myBanner: List<Resouse>,
@@ -251,6 +263,15 @@
             }
             2 ->{
                 when(myBanner[pos].jumpUrl){
+                    "Info" -> {
+                        if (!TextUtils.isEmpty(myBanner[pos].param)) {
+                            val pushWhy = myBanner[pos].param ?: return
+                            gotoInfoPage(context, pushWhy)
+                        }
+                    }
+                    "Interpret"->{
+                        gotoInterpretDatailPage(context,myBanner[pos].param,false)
+                    }
                     "Course" -> {
                         if (!TextUtils.isEmpty(myBanner[pos].param)) {
                             val pushWhy = myBanner[pos].param ?: return
@@ -293,6 +314,30 @@
                             intent.putExtra("from", pageId_f)
                             context.startActivity(intent)
                         }
+                    }
+                    "Expert" -> {
+                        if (!TextUtils.isEmpty(myBanner[pos].param)) {
+                            val pushWhy = myBanner[pos].param ?: return
+                            intent.setClass(context, NewExpertActivityDetail::class.java)
+                            intent.putExtra("id", pushWhy)
+                            intent.putExtra("from", pageId_f)
+                            context.startActivity(intent)
+                        }
+                    }
+                    "Consulting"->{
+                        // Without an owner the reply could not be observed, so the tap stops here,
+                        // before any login prompt or request.
+                        val owner = bannerLifecycleOwner(context) ?: return
+                        openBannerConsulting(context, owner)
+                    }
+                    "Law"->{
+                        gotoLawDetailPage(context,myBanner[pos].param,false)
+                    }
+                    "Ask"->{
+                        gotoOfficialQaDetailPage(context,myBanner[pos].param,false)
+                    }
+                    "Service"->{
+                        gotoServiceDetailPage(context,myBanner[pos].param,false)
                     }
                 }
             }
